Once an ad's package is marked installed, nothing can put it back: if the user later uninstalls that app, the ad stays flagged as installed and never reappears on the float pages. Uninstalled packages should become eligible again and keep their original place in the page order.

Today the manager only moves in one direction. markInstalled sets the record's state to Install and removes the first matching id from uninstalledIds. The only way a record gets back into that list is through storeData, when the parser refills everything after clearAll. Between refreshes, an app the user removes keeps its Install state and stays out of the list. size, countUninstalled and the page views built on them keep treating it as installed.

I want a public counterpart to markInstalled that an uninstall event can call with the id. It sets the state back to noInstall and puts the id back into uninstalledIds. Appending it would be the obvious shortcut, but the pages are cut in groups of 9 from uninstalledIds by index. Appending would move the ad to the last page and shift the others. The header comment also promises that both lists keep insertion order. So the method places the id before the first listed id whose position in allIds comes later. It appends only when no such id exists. allIds keeps every id with no gaps, so its indexOf is a stable reference for the order.

Edge cases: a null id, an id with no record in dataMap, and an id missing from allIds all leave everything unchanged. An id that is already in uninstalledIds is also left alone, so it is never listed twice. Repeated ids in allIds are handled through indexOf, which uses the first occurrence; that matches how markInstalled stops at the first match. The header comment has to mention the new operation, and nothing else in the class changes. A test should install and then uninstall a middle id and check both the list order and the restored state. It should also check that uninstalling an id that is not installed is a no-op.

Example: allIds is [a, b, c] and all three start uninstalled. After markInstalled("b"), uninstalledIds is [a, c] and size() is 2. Today b can never come back before the next parse. With the new method, uninstalling b gives [a, b, c], size() is 3 again, and b's state is noInstall. Calling it a second time for b leaves [a, b, c] unchanged.

@@ -2,7 +2,8 @@
  * Keeps the parsed float ad records in a process-wide singleton: a concurrent map from id to
  * record, plus two ordered id lists, one of all ids and one of ids whose package is not installed.
  * The JSON parser clears it and refills it through putData. Install events call markInstalled,
- * which flips the record's state and drops its id from the uninstalled list. The two lists are
+ * which flips the record's state and drops its id from the uninstalled list; uninstall events call
+ * markUninstalled, which flips it back and restores the id at its original place. The two lists are
  * plain ArrayLists updated without locking, and they keep the order in which records were added.
  */
 package com.weltanix.android.data;
@@ -144,6 +145,31 @@
 	}
 
 	/**
+	 * 卸载后，恢复为未安装状态
+	 * Re-inserts the id into the uninstalled list before the first listed id that comes later in
+	 * allIds, so the page order matches the order in which records were added. An id without a
+	 * record, or one that is already listed, changes nothing.
+	 */
+	public void markUninstalled(String id) {
+		if (id == null || uninstalledIds.contains(id) || dataMap.get(id) == null) {
+			return;
+		}
+		int order = allIds.indexOf(id);
+		if (order < 0) {
+			return;
+		}
+		dataMap.get(id).setInstallState(DataFloat.InstallState.noInstall);
+		int pos = uninstalledIds.size();
+		for(int i = 0; i < uninstalledIds.size(); i++){
+			if (allIds.indexOf(uninstalledIds.get(i)) > order) {
+				pos = i;
+				break;
+			}
+		}
+		uninstalledIds.add(pos, id);
+	}
+
+	/**
 	 * 删除一条浮层数据
 	 */
 	public void removeData(String id) {
